The speech player reads segments strictly in key order, so the reading depends on the result for the next expected segment. If that result never arrives, neither as a result nor as an error, everything already synthesized behind it waits forever. The end-of-reading callback never fires and the screen stays in its "speaking" state. A result that is only very late has the same effect for as long as it takes.

Instead, a segment that is still missing after a fixed wait should be skipped. Playback should go on with the segments already received, and the reading should end normally when the skipped segment was the last one.

Results from the text-to-speech client can arrive in any order. `onResult` stores each one in `pending`, but only acts when the key equals `index + 1`. In that case it either opens a new playlist with `startPlayback` or appends with `appendMediaSource`, then moves `index` forward. After that a while loop pulls in any later keys that are already waiting. Everything behind `index + 1` simply sits in `pending` until that one key shows up.

Only three things move the reading forward: a result for `index + 1` arriving, `error` aborting everything, or `STATE_ENDED` ending the reading when `index + 1 == segmentCount`. If a request for a middle segment is lost without the client calling `error`, none of these happens. The comment on `STATE_ENDED` already describes this: playing just turns false and that result's arrival starts a fresh playlist. If the result never comes, nothing ever does. `listener.end()` is never called, so the activity keeps waiting for a reading that has stopped making progress.

Take three segments with keys "0", "1" and "2". Suppose results arrive for "0" and "2" and "1" is lost. Today "0" starts playback and `index` becomes 0. "2" is stored, but 0 + 1 is not 2, so nothing happens. When the single-item playlist ends, `playing` becomes false, and 0 + 1 is 1, not 3, so nothing ends. The audio for "2" is never played and the caller never hears `end`.

I want a wait on the segment the player is blocked on. It should start when a segment becomes the next expected key `index + 1`, or when that segment is added, if that happens later. If the result is still not in `pending` when the wait runs out, the player skips the segment. `index` moves past it, whatever is already waiting behind it is queued as it would have been, and the reading continues or ends.

A single skip per expiry is the right size. If several consecutive segments are lost, each gets its own full wait once it becomes the awaited one. Only the segment the player is actually blocked on is ever given up, never one that is merely slow behind it.

I consider hooking this into `error`, but it carries only a code and a message, not the key. It cannot say which segment failed, and the stall I am fixing is the case where no callback comes at all. Another option is to retry the missing request from the player. The client is already a retrying request, so a second retry layer here would just duplicate it, and the player still needs to move on once retries are exhausted. I leave `error` as it is: it still cancels, resets and ends.

For the timer I use an `android.os.Handler` on the main looper with a fixed `Runnable`. That way `removeCallbacks` can cancel it precisely and rescheduling is a simple remove-then-post. The player is touched from `onResult` already, so those callbacks probably arrive on the thread the player was built on, which for the activities is the main thread. Posting the skip to the main looper keeps every `ExoPlayer` call on that thread. The wait is a constant of 15000 ms. That is generous for a short spoken segment, yet it keeps a lost segment from holding the reading indefinitely.

The skip has to reuse the same queueing logic that `onResult` uses, so I pull that logic out of the result callback into one method. It loops while `pending` holds `index + 1`. For each key it appends if `playing` is true and calls `startPlayback` otherwise, then increments `index`. In `onResult`, when the arriving key is `index + 1`, the first iteration handles exactly that key and behaves as the old `if`/`else` did. The remaining iterations append, as the old while loop did, because `startPlayback` sets `playing` to true. Behaviour for results that arrive in time therefore does not change. After queueing, `onResult` restarts the wait for the new `index + 1`.

The scheduling method always cancels any pending timeout first. It then posts only if `index + 1 < segmentCount` and that key is not already in `pending`. So nothing is posted once every counted segment is on the playlist. In `addSegment` I schedule only when the new key equals `index + 1`. Otherwise each added segment would push back the deadline of a segment that is already overdue.

`playChunk` stops the player and clears `pending`, so results buffered behind `index + 1` are gone for good. It should restart the wait, so that the segments now missing are skipped in turn rather than stalling the reading. `cancel`, `reset` and `release` must remove the timeout, so that a skip cannot restart playback or call `end` after the caller stopped or finished the reading. `reset` also runs inside the skip itself, where removing the already-running callback is harmless.

If `reset` were ever called from the base constructor before this class's fields are initialised, the handler field would still be null at that point. The cancel helper therefore checks for null; this is about construction order, not about use after release. I can read a final field before assignment from a method, so the field can stay final.

The skip itself returns early if there is no awaited segment or its result is already stored. Otherwise it increments `index` and queues what is ready. If nothing remains and nothing is playing, it calls `reset` and `listener.end()`, matching `STATE_ENDED`. If playback is still running and `index + 1 == segmentCount`, it does nothing more, because the player's end will call `end`. Otherwise it schedules the wait for the next key.

A result that arrives after its segment was skipped has a key below `index + 1`. It is stored but never matches the equality check, so it cannot jump back into the reading. I note this in the comment in `onResult`. I also update the class comment, the `STATE_ENDED` example and the `cancel` comment, which refers to the loop that now lives in the shared method.

Back to the example: "0" is added with `index` at -1, so its wait starts. Its result queues it, `index` becomes 0, and the wait for "1" starts. "2" arrives and is only stored. 15000 ms later "1" is still missing. `index` becomes 1, the queueing loop finds "2", and since `playing` is false after the first item ended, it calls `startPlayback("2")` and `index` becomes 2. Now 2 + 1 == 3 with `playing` true, so no new wait is posted, and `STATE_ENDED` resets and calls `end`.

A Robolectric test should pin this down. It feeds results for keys 0 and 2 only, then advances the main looper clock past the wait. It checks that the player received the second source and that `end` fires. A second case should check that `cancel` before the deadline leaves playback stopped after the clock advances.

@@ -5,11 +5,15 @@
  * expected key (index + 1) starts or extends ExoPlayer's playlist, pulling in any later keys that
  * are already waiting. The player listener reports start when playback is ready and, once the last
  * counted segment has played, resets state and reports the end. initPlayer must run before any
- * other call, because it creates both the player and the client.
+ * other call, because it creates both the player and the client. A segment whose result is still
+ * missing a fixed time after it became the next expected key is skipped, so one lost result cannot
+ * stall the rest of the reading.
  */
 package app.speech;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.media3.common.Player;
@@ -48,6 +52,21 @@
      * always index + 1.
      */
     public int index = -1;
+    /**
+     * How long the next expected segment may stay missing before it is skipped, measured from the
+     * moment its key becomes index + 1, or from when it is added if that is later.
+     */
+    private static final long SEGMENT_TIMEOUT_MS = 15000;
+    /**
+     * Posts the skip to the main thread, the thread the player is driven from.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable segmentTimeout = new Runnable() {
+        @Override
+        public void run() {
+            skipMissingSegment();
+        }
+    };
 
     public SingleVoiceSpeechPlayer(Context context, int mode) {
         super(context, mode);
@@ -82,6 +101,11 @@
         // The end-of-playback check compares index + 1 with this count, so it must count only
         // segments sent for synthesis.
         segmentCount += 1;
+        // When this segment is the one playback waits for next, its wait starts now; later
+        // segments do not push back the deadline of one that is already awaited.
+        if (Integer.parseInt(key) == index + 1) {
+            scheduleSegmentTimeout();
+        }
         synthesize(segment, key);
     }
 
@@ -110,8 +134,68 @@
         player.prepare();
     }
 
+    /**
+     * Puts every result that is ready, starting at index + 1, on the playlist in key order: the
+     * first one opens a new playlist if nothing is playing, the rest are appended behind it.
+     */
+    private void queueReadySegments() {
+        while (pending.containsKey((index + 1) + "")) {
+            String next = (index + 1) + "";
+            if (playing) {
+                appendMediaSource(next);
+            } else {
+                startPlayback(next);
+            }
+            index += 1;
+        }
+    }
+
+    /**
+     * Restarts the wait for key index + 1; nothing is posted when every counted segment is already
+     * on the playlist or the awaited result is already stored.
+     */
+    private void scheduleSegmentTimeout() {
+        cancelSegmentTimeout();
+        if (index + 1 < segmentCount && !pending.containsKey((index + 1) + "")) {
+            timeoutHandler.postDelayed(segmentTimeout, SEGMENT_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelSegmentTimeout() {
+        // Null only if reset runs before this class's fields are initialized, as it would from the
+        // base constructor.
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(segmentTimeout);
+        }
+    }
+
+    /**
+     * Gives up on the segment at index + 1 when its result did not arrive in time: index moves past
+     * it, results already waiting behind it are queued, and the reading ends here if no counted
+     * segment is left and nothing is playing. A result that arrives later for the skipped key is
+     * only stored.
+     */
+    private void skipMissingSegment() {
+        if (index + 1 >= segmentCount || pending.containsKey((index + 1) + "")) {
+            return;
+        }
+        index += 1;
+        queueReadySegments();
+        if (index + 1 == segmentCount && !playing) {
+            reset();
+            if (listener != null) {
+                listener.end();
+            }
+            return;
+        }
+        // Still playing the last segments: the player's end reports the end. Otherwise the next
+        // missing segment gets its own full wait.
+        scheduleSegmentTimeout();
+    }
+
     @Override
     public void release() {
+        cancelSegmentTimeout();
         pending.clear();
         player.setPlayWhenReady(false);
         player.stop();
@@ -165,8 +249,9 @@
                         break;
                     case Player.STATE_ENDED:
                         // Example: with three segments and index at 2, 2 + 1 == 3 and the reading
-                        // is over; if a result is still missing, playing just turns false and that
-                        // result's arrival starts a fresh playlist.
+                        // is over; if a result is still missing, playing just turns false and
+                        // either that result's arrival or the skip after its wait runs out starts
+                        // a fresh playlist or ends the reading.
                         playing = false;
                         if (index + 1 == segmentCount) {
                             reset();
@@ -188,21 +273,15 @@
                 if (questionId.equals(SingleVoiceSpeechPlayer.this.questionId)) {
                     pending.put(key, content);
                     int playingKey = Integer.parseInt(key);
-                    // Only the next expected segment starts playback; later ones already received are queued behind it
+                    // Only the next expected segment starts playback; later ones already received
+                    // are queued behind it. A key below index + 1 belongs to a segment that was
+                    // already skipped and is only stored.
                     if (index + 1 == playingKey) {
-                        if (playing) {
-                            appendMediaSource(key);
-                        } else {
-                            startPlayback(key);
-                        }
-                        index += 1;
                         // Example: results for keys 1 then 0 arrive; key 1 is only stored, key 0
-                        // starts playback with index 0, then this loop appends key 1 and moves
-                        // index to 1, leaving 2 as the next expected key.
-                        while (pending.containsKey((index + 1) + "")) {
-                            appendMediaSource((index + 1) + "");
-                            index += 1;
-                        }
+                        // starts playback with index 0, then key 1 is appended and index moves to
+                        // 1, leaving 2 as the next expected key and starting its wait.
+                        queueReadySegments();
+                        scheduleSegmentTimeout();
                     }
                 }
             }
@@ -238,19 +317,26 @@
         player.stop();
         pending.clear();
         client.speak(text, key, questionId);
+        // The results dropped above will not come back, so the wait for index + 1 starts over and
+        // segments still missing when it runs out are skipped.
+        scheduleSegmentTimeout();
     }
 
     @Override
     public void reset() {
-        // With index back at -1, key "0" becomes the next expected result again.
+        // With index back at -1, key "0" becomes the next expected result again, and no skip is
+        // left pending for the reading that ended.
         super.reset();
         playing = false;
         index = -1;
+        cancelSegmentTimeout();
     }
 
     @Override
     public void cancel() {
-        // Emptying pending keeps the onResult loop from queuing results received before the stop.
+        // Emptying pending keeps queueReadySegments from queuing results received before the stop,
+        // and removing the timeout keeps a skip from restarting playback afterwards.
+        cancelSegmentTimeout();
         pending.clear();
         player.setPlayWhenReady(false);
         player.stop();
